The withdrawal beans have no readable text form. Printing a page or a single record shows only a class name and hash, so the Status, amounts and dates cannot be checked in logs. A short, readable summary is wanted for both.

Neither WithdrawalsDetailsBean nor UserWithdrawListBean overrides toString, so they fall back to the Object default. That default prints only the class name and a hash. The adapter trusts several of these fields. It uses Status minus 10 as a label index, splits ApplyDate at the first space, and shows Bal minus Fee. When a row looks wrong, the quickest check is to log the record, and today that shows nothing useful. The outer bean has the same problem: you cannot tell from a log line how many records a page claimed or whether the list was ever set.

I will give each class a toString built from its own fields. For the outer bean I print RecordCount and the list size, not the whole list. A page can hold many records, and each item can be printed on its own. The list stays null until setUserWithdrawList is called, so the summary writes "null" for it instead of calling size() on null. For the item, I include the fields the adapter reads, Status, Bal, Fee, ApplyDate, showMonth and month, along with SerialNo. I also include PredictDate and RemitDate, since payout timing is what a maintainer usually checks next. I leave out BankAcc, BankUser and BankAddr because they are personal account details that should not end up in logs.

Some examples. An item with SerialNo "W1", Status 11, Bal 50, Fee 1, ApplyDate "2020-05-06 10:00:00", null PredictDate and RemitDate, and default showMonth and month prints as UserWithdrawListBean{SerialNo=W1, Status=11, Bal=50, Fee=1, ApplyDate=2020-05-06 10:00:00, PredictDate=null, RemitDate=null, showMonth=false, month=}. Before this change it printed something like WithdrawalsDetailsBean$UserWithdrawListBean@1b6d3586. A fresh outer bean with RecordCount 3 and no list prints WithdrawalsDetailsBean{RecordCount=3, UserWithdrawList size=null}. With a two-item list it prints size=2.

Callers will see this change wherever a bean is turned into a string, because the output is now text instead of the identity form. No getter, setter or serialized field changes, so the adapter and both activities behave as before. A test should check that a null list and an empty list print differently, and that no bank field value appears in the item's output.

@@ -37,6 +37,13 @@
         this.UserWithdrawList = UserWithdrawList;
     }
 
+    @Override
+    public String toString() {
+        return "WithdrawalsDetailsBean{RecordCount=" + RecordCount
+                + ", UserWithdrawList size=" + (UserWithdrawList == null ? "null" : String.valueOf(UserWithdrawList.size()))
+                + "}";
+    }
+
     public static class UserWithdrawListBean implements Serializable {
 
         private String SerialNo;
@@ -192,5 +199,19 @@
         public void setComment(String Comment) {
             this.Comment = Comment;
         }
+
+        @Override
+        public String toString() {
+            return "UserWithdrawListBean{SerialNo=" + SerialNo
+                    + ", Status=" + Status
+                    + ", Bal=" + Bal
+                    + ", Fee=" + Fee
+                    + ", ApplyDate=" + ApplyDate
+                    + ", PredictDate=" + PredictDate
+                    + ", RemitDate=" + RemitDate
+                    + ", showMonth=" + showMonth
+                    + ", month=" + month
+                    + "}";
+        }
     }
 }
